Case 4 of DeferredTask9.call() recasts its configs list, responses list and request holder on every loop iteration, and it borrows the method-wide scratch variable as its loop index. This makes the sequential chain harder to read. It should read its slots once and keep its own index, with no change in behaviour.

Case 4 builds a strictly sequential chain: it seeds a completed true future, then for each index transforms the previous result with a ProcessingFunction. Inside the while loop it casts `this.fourthField` to List twice per pass, once for `size()` and once for `get(i)`. It casts `this.secondField` to List to fetch the response future, and casts `this.firstField` to RequestHolder. After the loop it casts `this.firstField` again to reach the executor for the final ResultFunction step. The loop counter is `i`, which is declared at the top of `call()` as a shared scratch value and also serves as the first-enabled flag in cases 9 and 10. The header comment has to explain both uses.

I want case 4 to name its three slots once, as `configs`, `responses` and `holder`, and to drive the loop with a local for-loop index. The shared `i` then belongs only to the suggestion cases. I am not moving case 4 into a separate method, because every other branch keeps its logic inline in the switch. The change stays within the existing style: local variables and a plain loop.

Behaviour stays the same. The slots never change during `call()`, so reading them once gives the same objects every pass. The order of the blocking `FutureUtils.getValue` calls is unchanged: response 0 is awaited before step 0 is chained, and so on. With two configs, the chain is still true, then step 0, then step 1, and the final transform still runs on `holder.executor`. With an empty configs list, the loop body never runs and the seeded true future goes straight to ResultFunction, as before. One nuance is that a wrong type in firstField now fails before the first response is awaited, not after. The constructor used for case 4 takes a RequestHolder, so callers that pass the right type cannot reach that path.

The header comment on `i` says it is the loop index in case 4, which will no longer be true, so I narrow it to cases 9 and 10. A test should build a task with two configs and two completed response futures and check that the processing functions see them in index order. It should also cover an empty list pair, which should reach ResultFunction directly.

@@ -162,8 +162,7 @@
 
    @Override
    public final ListenableFuture call() {
-      // Shared scratch value: the loop index in case 4, and the first-enabled flag (1 or 0) in
-      // cases 9 and 10.
+      // Shared scratch value: the first-enabled flag (1 or 0) in cases 9 and 10.
       int i = 0;
       SuggestionList onDeviceSuggestions = null;
       // Stays null in case 11 when the cached bitmap already matches, which gives an empty
@@ -285,6 +284,9 @@
          return coordinator.chain(started, new ChainedCallback(coordinatorObject, (MediaInput)input, this.fourthField, this.secondField, 16));
       }
       case 4: {
+         List configs = (List)this.fourthField;
+         List responses = (List)this.secondField;
+         RequestHolder holder = (RequestHolder)this.firstField;
          // Seeds the chain with a completed true so that the first ProcessingFunction has a
          // predecessor.
          ListenableFuture result = FutureUtils.immediateFuture(true);
@@ -292,17 +294,15 @@
          // The responses list must be at least as long as configs. Each step is chained after the
          // previous one, so processing is strictly sequential: with two configs the chain is true,
          // then step 0, then step 1.
-         while(i < ((List)this.fourthField).size()) {
-            ProcessingConfig config = (ProcessingConfig)((List)this.fourthField).get(i);
-            ResponseWrapper wrapper = (ResponseWrapper)FutureUtils.getValue((Future)((List)this.secondField).get(i));
-            RequestHolder holder = (RequestHolder)this.firstField;
+         for(int step = 0; step < configs.size(); ++step) {
+            ProcessingConfig config = (ProcessingConfig)configs.get(step);
+            ResponseWrapper wrapper = (ResponseWrapper)FutureUtils.getValue((Future)responses.get(step));
             result = Preconditions2.transform(result, new ProcessingFunction(holder, config, wrapper, 8), holder.executor);
-            ++i;
          }
 
          // The flag from thirdField reaches ResultFunction only after every processing step has
          // completed.
-         return Preconditions2.transformAsync(result, new ResultFunction(this.thirdField, 18), ((RequestHolder)this.firstField).executor);
+         return Preconditions2.transformAsync(result, new ResultFunction(this.thirdField, 18), holder.executor);
       }
       case 5: {
          MessageBuilder timingBuilder = (MessageBuilder)this.secondField;
